The widget setup tests say a device is hidden when its vendor and type pair is missing from the catalogue, but the data only covers a missing type. A view model that ignored the vendor would pass. With a single offered device, preselecting whatever comes first would pass too. The tests should cover a device whose type is known but whose vendor is not, and check that the requested device is preselected when several are on offer. A device that cannot be offered should leave no selected item behind and never finish setup.

The rule these tests exist to protect is stated in the header comment: a device is offered only when its vendor and type pair is in the catalogue. The rows in the database do not put that rule under much strain. There are two, "aa" with type 7 and "bb" with type 99, and both have the vendor "demo". The catalogue has one key, ("demo", 7). The only part of that pair that ever differs between a good row and a bad one is the type.

That leaves half of the pair unchecked. Suppose the view model looked at the type alone. With the present rows it would offer "aa" and drop "bb", which is exactly the set the first test expects. The same mistake with a row of type 7 and vendor "other" would offer a device that has no catalogue entry under its own vendor. So I want a row "cc" with just those values, which makes the expected set wrong for any type-only match.

The second weakness is in the preselection test. Since "aa" is the only device that can be offered, asking for "aa" and getting "aa" does not show that the requested mac was used. A view model that took the first offered device whenever the request was valid would pass. To tell the two apart there must be at least two offered devices, and the request must name the later one. I add a second known model, a lamp under ("demo", 8), and a row "dd" that uses it, inserted last.

With the new data, the offered set becomes "aa" and "dd". Asking for "dd" must give "dd" as the selected mac and the lamp as the device of the selected item. Under the first-offered mistake the answer would probably be "aa" and the kettle, so both assertions would catch it. The existing request for "aa" stays as its own test with all of its checks, because a mistake that favoured the last device would slip past the "dd" case alone.

For the devices that must not be selectable, the present test checks that the selected mac is null and that the finishing callback is not invoked. It says nothing about the selected item, although the preselection test reads that value as a separate property. A null mac next to a leftover item would be an inconsistent state for the setup screen, so I also require the item to be null. I run the same sequence for "bb" and for "cc", since the first has a known vendor with an unknown type and the second the reverse.

Two pairs of tests now follow the same steps with different values, so I move the steps into two small private helpers, one for a successful preselection and one for a refusal. I prefer that to looping over macs inside one test. With separate tests each case has its own name in a failure, and each gets a newly created view model, because JUnit builds a new instance of the test class per method. A loop would reuse one view model and bring in the question of what a second load does to an earlier selection, which is a different matter.

I considered replacing the fixture for individual tests instead, so that the vendor case had its own catalogue. That would split the setup across the class for no gain. One shared table with a matching row for each model, one type mismatch and one vendor mismatch is easy to read, and it lets the offered-set test check all four rows in a single comparison.

The comments have to move with the data. The header speaks of two user devices and one known model, the catalogue comment says it knows only the kettle, and the setup comment talks about both rows. All of these become false once there are four rows and two models, so I restate them. The inserts still happen on the separate thread with the blocking wait, so the new rows are in place before any test body runs.

One thing I leave out is a positive save, where a selected device leads to the callback being invoked. It would be a useful counterpart to the refusal cases, but it depends on what saving touches outside the view model when the widget id is 0, and that still has to be checked. The refusal helper is therefore named after what it observes, the missing preselection and the callback that never runs, and does not claim to inspect stored widget data.

@@ -1,7 +1,9 @@
 /*
- * Checks the widget setup view model against a real database holding two user devices and a
- * catalogue that knows only one model. The device whose vendor and type pair is missing from the
- * catalogue must not be offered or preselected, and choosing it must save nothing.
+ * Checks the widget setup view model against a real database holding four user devices and a
+ * catalogue that knows two models. A device whose vendor and type pair is missing from the
+ * catalogue must not be offered or preselected, even when its vendor or its type alone is known
+ * there, and choosing it must save nothing. Among the offered devices, the requested one must be
+ * preselected.
  */
 package com.ixleto.iot.application.appwidget
 
@@ -35,12 +37,13 @@
     private val app = RuntimeEnvironment.getApplication().also { SyncleoApplication.dataStore = AppDataStore(it) }
     private val database = AppDatabase.buildDatabase(app)
     private val kettle = Device(id = "kettle", vendor = "demo", type = 7, name = "Kettle")
+    private val lamp = Device(id = "lamp", vendor = "demo", type = 8, name = "Lamp")
 
-    /** A catalogue that knows only the kettle model. */
+    /** A catalogue that knows only the kettle and lamp models. */
     private val catalogue = object : DevicesRepository {
-        // Only ("demo", 7) is a key, so device "aa" (type 7) matches and device "bb" (type 99)
-        // does not.
-        val devices = MutableStateFlow(mapOf(DeviceType("demo", 7) to kettle))
+        // Only ("demo", 7) and ("demo", 8) are keys, so devices "aa" and "dd" match. Device "bb"
+        // has a known vendor but an unknown type, device "cc" a known type but an unknown vendor.
+        val devices = MutableStateFlow(mapOf(DeviceType("demo", 7) to kettle, DeviceType("demo", 8) to lamp))
         override fun watchDevicesChanges() = devices
         override fun getCurrentDevices() = devices.value
         override suspend fun refreshDevices(isCached: Boolean): Either<DevicesFailure, Map<DeviceType, Device>> = Either.Right(devices.value)
@@ -48,32 +51,55 @@
     private val vm = AppWidgetSetupViewModel(database, catalogue, app)
 
     init {
-        // Both rows are inserted on a separate thread, and get() blocks until that work is done,
-        // so every test starts with both rows in place.
+        // All rows are inserted on a separate thread, and get() blocks until that work is done,
+        // so every test starts with the four rows in place.
         Executors.newSingleThreadExecutor().submit {
             database.userDeviceDao().insert(UserDevice(mac = "aa", title = "Kettle", token = ByteArray(16), type = 7, vendor = "demo"))
             database.userDeviceDao().insert(UserDevice(mac = "bb", title = "Unknown", token = ByteArray(16), type = 99, vendor = "demo"))
+            database.userDeviceDao().insert(UserDevice(mac = "cc", title = "Other vendor", token = ByteArray(16), type = 7, vendor = "other"))
+            database.userDeviceDao().insert(UserDevice(mac = "dd", title = "Lamp", token = ByteArray(16), type = 8, vendor = "demo"))
         }.get()
     }
 
     @Test
     fun onlyDevicesOfKnownModelsAreOffered() {
-        assertEquals(setOf("aa"), runBlocking { vm.userDeviceItems.first() }.keys)
+        assertEquals(setOf("aa", "dd"), runBlocking { vm.userDeviceItems.first() }.keys)
     }
 
     @Test
     fun givenMacPreselectsItsDevice() {
-        // The first argument is passed through as the tests give it.
-        runBlocking { vm.loadItems(0, "aa") }
-        assertEquals("aa", vm.selectedMac.value)
-        assertEquals(kettle, vm.selectedUserDeviceItem.value?.device)
-        assertFalse(vm.isLoading.value)
+        assertPreselected("aa", kettle)
+    }
+
+    @Test
+    fun givenMacOfLaterDevicePreselectsThatDevice() {
+        assertPreselected("dd", lamp)
     }
 
     @Test
     fun unknownModelIsNotPreselectedAndNothingIsSaved() {
-        runBlocking { vm.loadItems(0, "bb") }
+        assertNotPreselectedNorFinished("bb")
+    }
+
+    @Test
+    fun knownTypeOfUnknownVendorIsNotPreselectedAndNothingIsSaved() {
+        assertNotPreselectedNorFinished("cc")
+    }
+
+    /** Loads the items for [mac] and expects it to be selected together with its model [device]. */
+    private fun assertPreselected(mac: String, device: Device) {
+        // The first argument is passed through as the tests give it.
+        runBlocking { vm.loadItems(0, mac) }
+        assertEquals(mac, vm.selectedMac.value)
+        assertEquals(device, vm.selectedUserDeviceItem.value?.device)
+        assertFalse(vm.isLoading.value)
+    }
+
+    /** Loads the items for [mac] and expects no selection, so that saving does not finish. */
+    private fun assertNotPreselectedNorFinished(mac: String) {
+        runBlocking { vm.loadItems(0, mac) }
         assertNull(vm.selectedMac.value)
+        assertNull(vm.selectedUserDeviceItem.value)
         var finished = false
         // No device is selected here, so the callback is never invoked and finished stays false.
         runBlocking { vm.saveAndFinish { finished = true } }
